TimeBucket converts times into fractions of the bucket, and back, in two mirrored forms: measured from the start and measured from the end. Each form is written out in full, so the boundary checks, the zero-length guard and the stretch calculation appear twice with only the sign and the edge changed. This makes it easy to fix or adjust one direction and forget the other. The conversions should be expressed once, with each direction stated only by where it measures from. Every method must keep returning exactly what it returns today for every input, including times outside the bucket.

The bucket offers four public conversions. getSBaseOffsetRate and getEBaseOffsetRate turn a time into a share of the interval. getSBaseRealTime and getEBaseRealTime go the other way, stretching an offset measured against an available time to the full interval. Callers use them in pairs. The model list building asks for the end-based rate of the start bucket and the start-based rate of the end bucket, so the two directions really are meant to be the same operation seen from opposite edges.

In the code they are separate copies. Both rate methods test realDate >= getEndInMillis() and realDate <= getStartInMillis(), swap the returned constants, and then divide a distance by getInterval(). The distance is realDate - getStartInMillis() in one copy and getEndInMillis() - realDate in the other. The real-time methods each repeat the availTime >= getInterval() shortcut and the position / availTime * getInterval() stretch, then add the result to the start or subtract it from the end. The comment explaining why the early returns protect a zero-length bucket from a zero division exists only on the start-based rate, although the end-based rate relies on the same guard. That is exactly how such copies drift apart.

My plan is to give the class a notion of direction, as a signed int with two private constants, FROM_START = 1 and FROM_END = -1. A small helper, anchorInMillis, returns the start or the end for a direction. Two private workers, offsetRate and realTime, hold the single copy of each calculation. The four public methods keep their names and signatures and become one-line delegations, keeping their example comments.

I choose a signed direction because the only real difference between the copies is a sign. Measured from the anchor, the distance is direction * (time - anchor). For the start that is time - start. For the end it is -(time - end), which is end - time. Mapping back, the real time is anchor + direction * time. Both are plain long arithmetic, so they give the same values the current subtractions give, and no floating-point step is introduced or reordered.

I considered writing the end-based rate as 1.0 minus the start-based rate. That is shorter, but (end - t) / interval and 1 - (t - start) / interval can differ in the last bit of a double. Planning code that compares or sums these rates should not see such shifts, so I rule it out.

I also considered mirroring the time, computing start + end - t and reusing the start-based code unchanged. It gives identical results for ordinary epoch millisecond values, but the sum of two timestamps can overflow near the long range, and the comparisons against start and end would then go wrong. It is also harder to read than naming the anchor. A boolean flag would work too, but it forces a branch in every arithmetic step where the sign can simply multiply.

The boundary behaviour stays exactly as it is. In offsetRate, a time at or after the end still yields 1.0 from the start and 0.0 from the end. A time at or before the start yields 0.0 and 1.0. The checks keep their order, so a zero-length bucket, where start equals end, is caught by the first test at or after that time and by the second before it, returning the same constants as it does now. The explanatory comment moves into the shared worker, where it now covers both directions. In realTime, the availTime >= getInterval() shortcut still returns offsetDate untouched before any anchor is read.

Take a 0..100 bucket and time 25. Today getSBaseOffsetRate gives 25 / 100 = 0.25 and getEBaseOffsetRate gives 75 / 100 = 0.75. In the new version the start direction computes 1 * (25 - 0) = 25 and the end direction computes -1 * (25 - 100) = 75, so the rates are again 0.25 and 0.75. For getEBaseRealTime with interval 100, availTime 50 and offsetDate 80, the current code takes position 100 - 80 = 20, stretches it to 20 / 50 * 100 = 40, and returns 100 - 40 = 60. The new worker anchors at 100, takes -1 * (80 - 100) = 20, gets the same 40, and returns 100 + (-1 * 40) = 60.

Inputs outside the bucket keep their current results as well. The real-time methods never clamp, so an offsetDate before the start gives a negative position for the start direction. The signed form keeps that negative value instead of taking an absolute value, and the result lands before the start exactly as it does now. An availTime of zero still divides a double by zero and casts the result the same way, because that expression is unchanged.

No caller has to change. The public methods keep their names, parameters and return types, and the new members are private. The constants only name the two directions inside the class, and nothing outside depends on them.

A test should pin down both directions at the boundaries: exactly at start, exactly at end, and one millisecond inside each. It should also cover a zero-length bucket, the 0..100 example above, and the real-time conversions with offsets inside and outside the bucket. It should check the availTime >= getInterval() shortcut, and that getSBaseOffsetRate and getEBaseOffsetRate return the exact same doubles as before, not just close ones.

@@ -14,6 +14,11 @@
   private final Period period;
   private String formattedStartTime;
   private String formattedEndTime;
+
+  // Direction markers for the shared conversions: offsets run forward from the start or backward
+  // from the end of the bucket.
+  private static final int FROM_START = 1;
+  private static final int FROM_END = -1;
 
   public TimeBucket(int index, Period period)
   {
@@ -86,57 +91,61 @@
 
   public double getSBaseOffsetRate(long realDate)
   {
-    // The two early returns also cover a zero-length bucket, where start equals end, so the
-    // division below never sees a zero interval. For example, a 0..100 bucket gives 0.25 for time
-    // 25.
-    if (realDate >= getEndInMillis())
-      return 1.0D;
-    if (realDate <= getStartInMillis())
-    {
-      return 0.0D;
-    }
-    double position = realDate - getStartInMillis();
-    return position / getInterval();
+    // For example, a 0..100 bucket gives 0.25 for time 25.
+    return offsetRate(realDate, FROM_START);
   }
 
   public double getEBaseOffsetRate(long realDate)
   {
+    // Share of the bucket still ahead of realDate: for 0..100 and time 25 this is 0.75.
+    return offsetRate(realDate, FROM_END);
+  }
+
+  public long getSBaseRealTime(long availTime, long offsetDate)
+  {
+    // Stretches an offset measured against availTime to the full interval. With interval 100,
+    // availTime 50 and offsetDate at start+20, time is 20/50*100 = 40, so start+40 is returned.
+    return realTime(availTime, offsetDate, FROM_START);
+  }
+
+  public long getEBaseRealTime(long availTime, long offsetDate)
+  {
+    return realTime(availTime, offsetDate, FROM_END);
+  }
+
+  private long anchorInMillis(int direction)
+  {
+    return direction == FROM_START ? getStartInMillis() : getEndInMillis();
+  }
+
+  private double offsetRate(long realDate, int direction)
+  {
+    // The two early returns also cover a zero-length bucket, where start equals end, so the
+    // division below never sees a zero interval. A time at or past the end is the whole bucket
+    // measured from the start and none of it measured from the end; at or before the start it is
+    // the reverse.
     if (realDate >= getEndInMillis())
-      return 0.0D;
+      return direction == FROM_START ? 1.0D : 0.0D;
     if (realDate <= getStartInMillis())
     {
-      return 1.0D;
+      return direction == FROM_START ? 0.0D : 1.0D;
     }
-    double position = getEndInMillis() - realDate;
-
-    // Share of the bucket still ahead of realDate: for 0..100 and time 25 this is 0.75.
+    double position = direction * (realDate - anchorInMillis(direction));
     return position / getInterval();
   }
 
-  public long getSBaseRealTime(long availTime, long offsetDate)
+  private long realTime(long availTime, long offsetDate, int direction)
   {
     if (availTime >= getInterval())
     {
       return offsetDate;
     }
-    double position = offsetDate - getStartInMillis();
-    // Stretches an offset measured against availTime to the full interval. With interval 100,
-    // availTime 50 and offsetDate at start+20, time is 20/50*100 = 40, so start+40 is returned.
+    // The distance keeps its sign, so an offsetDate outside the bucket maps outside it as well.
+    long anchor = anchorInMillis(direction);
+    double position = direction * (offsetDate - anchor);
     long time = (long)(position / availTime * getInterval());
 
-    return getStartInMillis() + time;
-  }
-
-  public long getEBaseRealTime(long availTime, long offsetDate)
-  {
-    if (availTime >= getInterval())
-    {
-      return offsetDate;
-    }
-    double position = getEndInMillis() - offsetDate;
-    long time = (long)(position / availTime * getInterval());
-
-    return getEndInMillis() - time;
+    return anchor + direction * time;
   }
 
   public int compareTo(TimeBucket another)
